The tapped-point marker on the profit chart is one flat filled circle in the profit line colour, so it is hard to pick out where it sits on the line. Let a chart optionally surround the marker with a ring of a chosen colour and width. The ringed marker must stay within the chart at both ends of the x axis. Charts that do not ask for a ring must look as they do today.

The marker is a single drawCircle call with a fill paint whose colour comes from R.color.profit_chart_line_color. Going by that name, the line itself probably has the same colour, so the dot is set apart from it only by being thicker, and the highlight lines run straight into it. Nothing in the constructor or in the drawing code lets a chart add contrast. An outline in a second colour, typically the chart background, is the usual remedy, and it belongs here because this class already owns the circle's paint and radius.

I make the ring opt-in through a setter that takes a colour and a width in pixels, with a width of zero meaning no ring. ProfitChart builds the renderer inline with chart, animator, viewport handler and context, so the constructor signature has to stay as it is and the default look must not move. A chart that wants the ring keeps a reference to the renderer and calls the setter. Pixels match the unit radius is held in, and the setter then needs no Context. It does not trigger a redraw, so a caller changing the ring on a displayed chart has to invalidate it; the Javadoc should say so.

For the drawing itself I considered a stroked circle around the dot, but two antialiased edges meeting at the same radius can leave a faint seam. A larger filled circle painted first, with the existing dot on top, avoids that and also covers the highlight lines right around the marker. The price is that a translucent dot colour would let the ring colour show through, which I accept for a line colour that is probably opaque. The order matters: highlight lines, then ring, then dot.

The part that is easy to miss is the edge shift. Today an entry at getXChartMin moves right by radius and one at getXChartMax moves left by radius, which is exactly enough for the bare dot. Take a radius of 9 and a minimum entry at pixel 40: it is drawn at 49 and its left edge touches 40. With a 6px ring and the old shift, the left edge would land at 34, outside the axis. Shifting by radius plus ring width puts the centre at 55 and the left edge back at 40. With no ring the sum is still 9, so the centre stays at 49. The comments describing the shift need to mention the ring too.

A negative width is treated as zero, so it can neither shrink the shift nor draw anything. If one entry is both minimum and maximum, the two shifts cancel, as they do now. There is no vertical shift today and I add none, so a ring at the very top or bottom reaches further by its width. A test should pin one circle at 49 without a ring, two circles at 55 with radii 15 then 9 with it, and the mirrored shift at the maximum.

@@ -32,16 +32,34 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Circle radius in pixels, converted once from 3dp. It also sets how far the marker is pushed
-     * inward at either end of the x axis.
+     * Circle radius in pixels, converted once from 3dp. Together with the ring width it also sets
+     * how far the marker is pushed inward at either end of the x axis.
      */
     private final int radius;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring around the circle. 0 means no ring is drawn.
+     */
+    private float ringWidth = 0f;
 
     public ProfitChartRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Context context) {
         super(chart, animator, viewPortHandler);
         paint.setColor(SkinCompatResources.getColor(context, R.color.profit_chart_line_color));
         paint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.FILL);
         radius = DensityUtil.convertDpToPx(context, 3);
+    }
+
+    /**
+     * Surrounds the marker circle with a ring, so that it stands out from the line. There is no
+     * ring by default. The chart has to be invalidated for a change to show.
+     *
+     * @param color   ring colour
+     * @param widthPx ring width in pixels; 0 or less removes the ring
+     */
+    public void setMarkerRing(int color, float widthPx) {
+        ringPaint.setColor(color);
+        ringWidth = Math.max(0f, widthPx);
     }
 
     @Override
@@ -77,20 +95,25 @@
             // changes pix.x.
             high.setDraw((float) pix.x, (float) pix.y);
             List<ILineDataSet> iLineDataSet = lineData.getDataSets();
-            // keep the highlight circle inside the chart at both ends of the x axis
+            float outerRadius = radius + ringWidth;
+            // keep the highlight circle and its ring inside the chart at both ends of the x axis
             if (iLineDataSet != null && iLineDataSet.size() > 0 && iLineDataSet.get(0).getEntryCount() > 0) {
                 // The shifted x is used for both the highlight lines and the circle. For example,
                 // with a radius of about 9px on a 3x screen, an entry at the chart's minimum x
-                // whose pixel x is 40 is drawn at 49.
+                // whose pixel x is 40 is drawn at 49, or at 55 with a 6px ring.
                 if (e.getX() == mChart.getXChartMin()) {
-                    pix.x += radius;
+                    pix.x += outerRadius;
                 }
                 if (e.getX() == mChart.getXChartMax()) {
-                    pix.x -= radius;
+                    pix.x -= outerRadius;
                 }
             }
             // draw the lines
             drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
+            if (ringWidth > 0) {
+                // a larger circle under the marker, of which only the outer band stays visible
+                c.drawCircle((float) pix.x, (float) pix.y, outerRadius, ringPaint);
+            }
             c.drawCircle((float) pix.x, (float) pix.y, radius, paint);
         }
     }
